Calling setupPushView a second time on the circular slide view does not replace the first set of images cleanly. If the new set is smaller, the call can fail with an index error while the old pages are taken down. If it is as large or larger, the bitmaps of the old pages on screen are never recycled. An empty new set leaves the old images showing. Setting up again should release the old pages properly and show exactly the new set, or nothing when there are no images. First-time setup must behave as it does now.

setupPushView is public and takes a fresh list of images, so it reads like something one can call again when the slide show should display something else. The code only holds together for the first call. The pager's adapter has no pages of its own. It reads imageViewList and length from the enclosing view each time the pager asks it something, and those two fields are overwritten before the new adapter is installed.

The order matters because of how ViewPager swaps adapters. Its setAdapter first walks the pages it currently holds and calls destroyItem on the old adapter for each, passing the position and the object that instantiateItem returned. Here destroyItem ignores the object and looks up imageViewList.get(position). By then that field already holds the new list, so the old adapter is cleaning up with the wrong pages.

Take five images shown first, with the pager resting on position 5, the last real image. The page list has seven entries, and with the default offscreen limit the pager holds positions 4, 5 and 6. Now set up two images. The new list has four entries, positions 0 to 3. Inside setAdapter the old adapter is asked to destroy position 4, get(4) is out of range, and an IndexOutOfBoundsException leaves setupPushView. With the new code destroyItem works on the object it is handed, so the three old pages are recycled and removed, and the new adapter starts with its four pages.

The other direction fails more quietly. Start with two images at position 1, so pages 0, 1 and 2 are built, then set up five. The lookups succeed, but they return containers from the new list which have never loaded anything. recycleBitmap is called on those, and removeView is asked to remove views the pager does not contain. The pager drops the old views itself later in setAdapter, but nobody calls recycleBitmap on them, so three bitmaps wait for the garbage collector. In an image viewer that is the memory one most wants back just before loading new pictures. Under the new code those three containers are the objects passed in, so they are the ones recycled.

The empty list is a third case. Today childCount becomes 0 and the method returns, leaving the old adapter, the old imageViewList and the old length in place. After a five-image set the view would report childCount 0 and length 7 while still showing the old pictures. I want an empty set to mean an empty pager: set a null adapter, which ViewPager accepts and which takes the old pages down through the old adapter, then bring images, imageViewList and length into line.

That clearing only happens when length is above zero, meaning an earlier setup succeeded. A first call with no images still returns without touching the adapter or any field other than childCount, exactly as now, so nothing changes for someone who opens a slide show with nothing in it.

For the main fix I considered calling setAdapter(null) at the top of every setup, before the fields change. It would work, since the old adapter would then still see its own list. But it leaves correctness hanging on statement order in a method that reassigns shared fields, and the next person to move a line would bring the fault back. Giving each adapter the list it was made for, and having destroyItem trust its object argument, removes the dependency altogether. The object parameter exists in PagerAdapter for this very purpose.

So the adapter takes its page list in the constructor, and getCount and instantiateItem read from that. imageViewList refers to the same list, so getChildeAtIndex keeps returning the very containers the pager displays, with the same offset of one. In instantiateItem I fetch the page before the try block and return that same variable afterwards. A position outside the list throws today as well, because the final return repeats the lookup outside the catch, so moving the lookup does not change the outcome.

Building the list moves into a small method of its own, with another for creating a single container, because the same four-argument constructor call currently appears three times. I keep the creation order: the real images first, then the copy of the last image, then the copy of the first. I don't expect the container's constructor to care, but it receives the controller, and there is no reason to find out. For images A, B and C the result is still C, A, B, C, A. The images field is still assigned before any container is created, for the same reason.

The length field has to stay public and keep its meaning. The overlay controller creates this view and uses length-2 as the position of the last real image when it jumps there without animation. For any non-empty set it remains the image count plus two, so that arithmetic is untouched. After clearing it is 0, the same value a view that has never been set up has. length-2 is then negative, but ViewPager ignores setCurrentItem when it has no adapter. Since zero now carries meaning in the empty check, I want a comment on the field.

One difference a caller could notice after an empty second setup is that getChildeAtIndex throws an index error, where today it hands back a container from the previous set. I think that is right, because such a container belongs to pictures that are no longer in the pager. Whether anything asks for a child after passing an empty list still has to be checked, though it seems unlikely.

The code after the adapter is installed needs no attention. ViewPager resets its current item to 0 when it gets a new adapter, so the existing move to position 1 in circular mode applies on a second setup just as on the first. Pages of the new set consult isFullScreen when they are built, so swapping images while in full screen gives full-screen pages.

Tests should pin down the swap in both directions: five images to two while resting on position 5, which must not throw and must leave length at 4, and two to five, checking that recycleBitmap reaches the old containers and none of the new ones. A third should go from five images to none and expect no child views and length 0. A fourth should call setup once with an empty list and confirm that no adapter appears. The page order for three images is worth asserting too, since the code that builds it is moving.

@@ -3,6 +3,9 @@
  * each end. For images A, B and C the page list becomes C, A, B, C, A, so position 1 shows A, and
  * getChildeAtIndex maps real index i to position i + 1. The adapter loads a page's bitmap when the
  * pager builds that page and recycles it when the pager removes it.
+ *
+ * setupPushView may be called again to show another set of images. Each adapter keeps the page list
+ * it was made for, so the pages of the old set are released correctly when the adapter is replaced.
  */
 package com.zallato.reader.view.book.common;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class QPSlideCirclePushView extends QPSlidePushView {
+    // Number of pages in the pager, including the two wrap-around copies; 0 while no images are set
+    // up.
     public int length;
 
     public QPSlideCirclePushView(Context context, QPSlideShowOverlayController overlayController) {
@@ -32,29 +37,25 @@
     public void setupPushView(ArrayList<QPImageInfo> imageInfos, Handler messageHandler)
     {
         this.childCount = imageInfos.size();
-        // With no images the method returns before any adapter is set.
+        // With no images no new adapter is set. Pages left from an earlier setup are taken down, so
+        // the pager does not go on showing the old images.
         if (this.childCount<1)
+        {
+            if (length > 0)
+            {
+                setAdapter(null);
+                this.images = imageInfos;
+                imageViewList = new ArrayList<>();
+                length = 0;
+            }
             return;
+        }
         this.images = imageInfos;
-        imageViewList = new ArrayList<>();
-        for (int i=0; i<this.childCount; i++)
-        {
-            QPImageViewContainer image =  new QPImageViewContainer(this.context,  this.controller, this.images.get(i),false);
-            imageViewList.add(image);
-        }
-
-        // wrap-around copies: last image in front, first image at the end
-        QPImageViewContainer firstImage = new QPImageViewContainer(this.context,this.controller,this.images.get(childCount-1),false);
-        QPImageViewContainer lastImage  = new QPImageViewContainer(this.context,this.controller,this.images.get(0),false);
-
-        // Inserting at 0 shifts the real images to positions 1..childCount, so childCount + 1 is
-        // the new end.
-        imageViewList.add(0,firstImage);
-        imageViewList.add((childCount+1),lastImage);
-
-
-        length = imageViewList.size();
-        setAdapter(new QPSlideCirclePushAdapter());
+        ArrayList<QPImageViewContainer> pages = buildCirclePages(imageInfos);
+        imageViewList = pages;
+        length = pages.size();
+        // Replacing the adapter makes the pager destroy the pages of the previous one, if any.
+        setAdapter(new QPSlideCirclePushAdapter(pages));
         // Circular mode starts on position 1, the first real image; otherwise the pager stays on
         // position 0, the copy of the last image.
         if(controller.context.circularEnabled) {
@@ -66,6 +67,27 @@
         }
     }
 
+    // Builds the pages for one non-empty set of images: the real images in order, with a copy of the
+    // last image in front and a copy of the first image at the end.
+    private ArrayList<QPImageViewContainer> buildCirclePages(ArrayList<QPImageInfo> imageInfos)
+    {
+        ArrayList<QPImageViewContainer> pages = new ArrayList<>();
+        for (int i=0; i<imageInfos.size(); i++)
+        {
+            pages.add(createCirclePage(imageInfos.get(i)));
+        }
+
+        // Inserting at 0 shifts the real images to positions 1..size.
+        pages.add(0, createCirclePage(imageInfos.get(imageInfos.size()-1)));
+        pages.add(createCirclePage(imageInfos.get(0)));
+        return pages;
+    }
+
+    private QPImageViewContainer createCirclePage(QPImageInfo imageInfo)
+    {
+        return new QPImageViewContainer(this.context, this.controller, imageInfo, false);
+    }
+
     @Override
     public QPImageViewContainer getChildeAtIndex(int index)
     {
@@ -74,9 +96,16 @@
 
 
     class QPSlideCirclePushAdapter extends PagerAdapter{
+        // The pages this adapter was made for; a later setup gives its own list to a new adapter.
+        private final ArrayList<QPImageViewContainer> pages;
+
+        QPSlideCirclePushAdapter(ArrayList<QPImageViewContainer> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return  length;
+            return  pages.size();
         }
 
         @Override
@@ -94,14 +123,16 @@
         public void destroyItem(View container, int position, Object object){
             // The bitmap is recycled before the view leaves the pager; instantiateItem loads it
             // again if the page comes back.
-            imageViewList.get(position).recycleBitmap();
-            ((ViewPager) container).removeView(imageViewList.get(position));
+            // The object is the page instantiateItem returned, whatever set is current by now.
+            QPImageViewContainer imageView = (QPImageViewContainer) object;
+            imageView.recycleBitmap();
+            ((ViewPager) container).removeView(imageView);
         }
 
         @Override
         public Object instantiateItem(View container, int position){
+            QPImageViewContainer imageView = pages.get(position);
             try {
-                QPImageViewContainer imageView = imageViewList.get(position);
                 ((ViewPager)container).addView(imageView);
                 imageView.setupBitmap();
                 // The full-screen flag is read each time a page is built, so rebuilt pages follow
@@ -115,7 +146,7 @@
 
             }
             // The view is returned even when setup threw, so isViewFromObject still matches it.
-            return imageViewList.get(position);
+            return imageView;
         }
     }
 }
